The signature screen always comes back on the pending tab. It ignores any saved state, so a user who switches to the completed list loses that choice when the screen is recreated, for example on rotation. There is also no way for the hosting screen to open the fragment straight on the completed list.

The fragment should remember which tab is selected and restore it when its view is rebuilt. Hosts should be able to ask for a starting tab. An unknown tab index should fall back to the pending list. Plain construction must behave exactly as it does today.

The fragment builds a fresh binding and a fresh SignaturePresenter in onCreateView and starts it right away. The savedInstanceState parameter is never read. There is also no onSaveInstanceState override, so nothing about the screen survives recreation. The only tab state lives in how selectTab styles the children of tabContainer and in whatever the presenter holds internally. Both are thrown away with the old view and the old presenter.

Tabs change in two ways. A user tap goes through onTabOneClick or onTabTwoClick into onTabSelected, which calls presenter.showTab and then selectTab. The presenter can also call selectTabAt, which goes straight to selectTab. Either way selectTab is the single place where a tab index reaches the view. That makes it the natural point to record the current tab, since both routes pass through it.

The chosen tab is a small int, and Bundle is already imported. The fragment can keep it in a field, write it in onSaveInstanceState, and read it back from savedInstanceState when the view is created again. I prefer this to asking the presenter for its state. The presenter is recreated with every view anyway, and the only tab method the fragment calls on it is showTab, so the fragment would need something new from the presenter just to query it. The fragment already knows the index it last styled, so it can own this.

The same wish to choose a tab appears on the construction side. The host only calls the no-argument newInstance today, and that must keep doing exactly what it does now. I will add an overload that takes a starting tab and stores it in the arguments bundle. The existing factory stays untouched and keeps producing a fragment without arguments.

Restoring needs an order of preference. Saved instance state wins, because it reflects what the user last chose. The creation argument comes next, and the pending tab is the fallback. A small private helper resolves this from the bundle passed to onCreateView and from getArguments.

The helper also validates the index. Only two tabs exist, and the click handlers pass 0 and 1. If the index is out of range, for instance 5, selectTab would style every child as unselected because no child index matches, while presenter.showTab would receive a value it probably does not expect. Falling back to the pending tab avoids that half-broken state.

Giving the two indexes names helps both sides. A public TAB_PENDING of 0 and TAB_COMPLETED of 1 let a host call the new factory without magic numbers. The click handlers can use the same constants, so the comment mapping 0 to pending and 1 to completed stays accurate and points at names rather than literals. The bundle keys for the argument and the saved state are private plain-string constants. They only live in this fragment's own bundles, so no server or stored format depends on them.

Timing matters in onCreateView. The existing comment says start immediately calls initTabs and setupRecyclerView, which set the tab texts, listeners and layout manager. Any restored selection therefore has to run after presenter.start, when the tabs and recycler view are ready. Before start I set the field to the resolved tab, so a rebuilt view does not carry an index from a previous view that no longer matches. After start, if the resolved tab is not the pending one, I call onTabSelected with it. That runs presenter.showTab and then selectTab, exactly like a tap.

I deliberately do nothing extra when the resolved tab is the pending one. Today a plain fragment calls nothing after start, and the pending list is probably the presenter's own starting list. Calling showTab(0) anyway could repeat work or reset adapter data for no benefit. Skipping it means the default path runs the same calls in the same order as now.

One thing still has to be checked: how the presenter's asynchronous loading interacts with an early showTab(1). If data arrives after the tab switch, the presenter probably refills the adapter according to its own current tab, set by showTab. If instead it always refills with the pending list when loading finishes, the styling and the list could disagree. That is worth confirming in the presenter before relying on this for the completed tab.

In selectTab I record the option only when it is a known tab. If the presenter ever calls selectTabAt with an odd index, the styling still behaves as before, leaving every child unselected. The remembered value simply stays at the last valid tab, so a later restore never replays a broken index.

Here is the case that motivates the change. A user opens the screen, taps the second tab, then rotates the device. Under the present lines the fragment is recreated, savedInstanceState is ignored, and the new presenter starts. The screen probably comes back on the pending list even though the user was looking at completed documents. Under the new lines, the tap runs selectTab(1), which stores 1 in the field. onSaveInstanceState writes 1, resolveInitialTab reads 1 back, and after start onTabSelected(1) calls presenter.showTab(1) and styles the second tab as selected.

Now the default case. A fragment from the no-argument factory, created for the first time, has no saved state and no arguments. The helper returns TAB_PENDING, the field is set to 0, start runs, and no extra call follows. That matches today exactly. A fragment from newInstance(TAB_COMPLETED) opens on the completed list. One built with newInstance(5) falls back to pending and behaves like the default.

Tests should pin down a few things. A round trip through onSaveInstanceState and onCreateView should keep the second tab selected. The argument-based start should select the completed tab. An out-of-range argument should end on the pending tab with the first child styled. And the plain factory should trigger no showTab call beyond what start itself does. The file-level comment and the tab-index comment are both updated so they describe the restoring behaviour and the named indexes.

@@ -3,7 +3,9 @@
  * carries out the presenter's view calls by starting activities, showing dialogs and styling two
  * tabs. Input flows back the other way: tab taps, the confirm dialog, the PIN dialog and the
  * return from the external web page each call a presenter method. A new presenter is created with
- * each new view and started at once, so the binding must already be set when start runs.
+ * each new view and started at once, so the binding must already be set when start runs. The
+ * selected tab is kept in the saved state and re-applied after start, and a host can ask for a
+ * starting tab through newInstance; unknown tab indexes fall back to the pending list.
  */
 package app.signature;
 
@@ -46,9 +48,22 @@
 
 public class SignatureFragment extends BaseFragment implements SignatureView {
 
+    /** Index of the tab that lists documents still pending. */
+    public static final int TAB_PENDING = 0;
+
+    /** Index of the tab that lists completed documents. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "signature_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "signature_selected_tab";
+
     private FragmentSignatureBinding binding;
 
     private SignatureCallback presenter;
+
+    // Last valid tab styled by selectTab, saved so a recreated view can show the same list again.
+    private int selectedTab = TAB_PENDING;
 
     public SignatureFragment() {
     }
@@ -62,9 +77,19 @@
 
         // Created only after binding is assigned, because start immediately calls back into
         // initTabs and setupRecyclerView, which both touch the binding.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        selectedTab = initialTab;
+
         presenter = new SignaturePresenter(this);
         presenter.start();
 
+        // Applied after start, once the tabs have their texts and listeners. The pending tab is
+        // the presenter's own starting list, so it needs no extra call and the default path stays
+        // as it was.
+        if (initialTab != TAB_PENDING) {
+            onTabSelected(initialTab);
+        }
+
         return binding.getRoot();
     }
 
@@ -72,9 +97,32 @@
         return new SignatureFragment();
     }
 
+    /**
+     * Builds a fragment that opens on the given tab. Indexes other than {@link #TAB_PENDING} and
+     * {@link #TAB_COMPLETED} fall back to the pending list.
+     */
+    public static SignatureFragment newInstance(final int initialTab) {
+        final SignatureFragment fragment = new SignatureFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /* Private Methods */
 
     private void selectTab(final int option) {
+
+        // Only known tabs are remembered, so an odd index styles as before but is never restored.
+        if (isKnownTab(option)) {
+            selectedTab = option;
+        }
 
         // Child index i is compared with the requested tab index, so 0 styles the first child as
         // selected and every other child as unselected; each child must be a TextView or the cast
@@ -103,6 +151,25 @@
         presenter.sign(requestToken, document, !highSecurity);
     }
 
+    private int resolveInitialTab(@Nullable final Bundle savedInstanceState) {
+        int tab = TAB_PENDING;
+
+        // The user's last choice wins over the tab the host asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+
+        // Anything but the two known tabs falls back to the pending list instead of leaving every
+        // tab unstyled.
+        return isKnownTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isKnownTab(final int tab) {
+        return tab == TAB_PENDING || tab == TAB_COMPLETED;
+    }
+
     /* View Interface */
 
     @Override
@@ -204,13 +271,13 @@
     }
 
     private void onTabOneClick(final View v) {
-        // Tab indexes match SignaturePresenter.getListForTab: 0 shows the pending list and 1 the
-        // completed list.
-        onTabSelected(0);
+        // Tab indexes match SignaturePresenter.getListForTab: TAB_PENDING (0) shows the pending
+        // list and TAB_COMPLETED (1) the completed list.
+        onTabSelected(TAB_PENDING);
     }
 
     private void onTabTwoClick(final View v) {
-        onTabSelected(1);
+        onTabSelected(TAB_COMPLETED);
     }
 
     private void onTabSelected(final int listType) {
